When the CSV form of the filtered page is requested, the result ignores the caller's criteria. It contains every record of the source in its original order, while the other two forms contain only the matches, sorted. A CSV request should return the same records in the same order as the other forms for the same query, so that an export agrees with the filtered page.

buildFilteredPage ends by choosing between three result shapes. The raw copy and the includeData summary are both built from sorted, which holds the matches in their final order. The asCsv branch passes normalized to both joinJsonValues and normalizeEntries, and the comment above it says outright that this is the full list before filtering and sorting. A caller who sends criteria together with the CSV flag therefore gets an answer to a different question, and nothing in the result signals it, because the success message is written as usual.

Take a source with records C, B and A, in that order, and a query that matches only A and C and sorts A first. The raw form stores a count of 2 and the items A, C. With asCsv set, the present lines join all three records and write three entries in the order C, B, A. With the new lines, the joined value covers A and C, and the items array is built from those two in that order. A query that excludes nothing is affected as well: the CSV form still holds every record, but now in sorted order instead of source order. That is intended, since the sort is part of the request.

The smallest fix would replace normalized with sorted twice inside the CSV branch. After that, however, the CSV branch and the includeData branch would write the same first two entries with the same code, and this duplication is how one of them could use a different list unnoticed. I prefer one summary block for asCsv || includeData that writes the success message and the joined matches once, and then adds the items array only when asCsv is true. Filtering the source again for CSV would make no sense, because sorted is already computed before the shape is chosen.

The flag semantics have to survive the merge. If both flags are true, the CSV shape still wins, because the items array depends on asCsv alone. If only includeData is true, the result has the same two entries as today, and if neither is true, the raw copy is built with the same statements. normalizeEntries currently receives an ArrayList, whereas sortedWith returns a List, so I hand it an ArrayList copy of sorted and do not rely on its parameter type being wider. With no matches, the CSV items are built from an empty list, which probably behaves just as an empty source does today. The KDoc says that the CSV flag is checked first, so it needs new wording that states the precedence and the shared list.

A test should use a source in unsorted order with at least one record outside the criteria, and check that the CSV items contain exactly the matches in sorted order. It should also compare the joined value with the one from the includeData form for the same query, since the two must now be equal. One more case with both flags set should confirm that the items array is present, and one with only includeData should confirm that it is absent.

@@ -18,8 +18,8 @@
 class RecordFilter(val messages: ResultMessages) {
 
     /**
-     * Returns one of three shapes chosen by two boolean flags read from the criteria, with the CSV
-     * flag checked before the data flag.
+     * Returns one of three shapes chosen by two boolean flags read from the criteria; the CSV flag
+     * wins when both are set. Every shape is built from the same filtered and sorted matches.
      */
     private fun buildFilteredPage(source: JSONObject, query: JSONObject): JSONObject {
         val primaryKey = STLbgcz.STLbgdm(byteArrayOf(), 99622889, 574258993, false)
@@ -142,34 +142,29 @@
         // compare as equal keep their filter order.
         val sorted = (matches as Iterable<Any?>).sortedWith(Comparator { a, b -> compareWith(comparator, a, b) })
 
-        // The CSV form is built from normalized, the full list before filtering and sorting, so
-        // neither the filters nor the sort order change it.
-        return if (asCsv) {
+        // Both summary forms are built from sorted, like the raw form, so the filters and the sort
+        // order apply to every output.
+        return if (asCsv || includeData) {
             val obj = JSONObject()
-            // The success entry goes under the key supplied by messages, as in the data branch.
+            // The success entry goes under the key supplied by messages.
             putJsonValue(obj, messages.resultKey, messages.successMessage)
             putJsonValue(obj, STLbgcz.STLbgds(-1654144449, 361515702, -1501327600, byteArrayOf(), false),
-                MapperUtils.joinJsonValues(normalized))
-            val itemsKey = STLbgcz.STLbgdx(-602986239, -2076579170, 1151603749, -476371636, byteArrayOf(), false)
-            obj.put(itemsKey, JSONArray(MapperUtils.normalizeEntries(normalized) as Collection<*>))
+                MapperUtils.joinJsonValues(sorted))
+            // Only the CSV form also carries the normalized entries of the matches.
+            if (asCsv) {
+                val itemsKey = STLbgcz.STLbgdx(-602986239, -2076579170, 1151603749, -476371636, byteArrayOf(), false)
+                obj.put(itemsKey, JSONArray(MapperUtils.normalizeEntries(ArrayList<Any?>(sorted)) as Collection<*>))
+            }
             obj
         } else {
-            if (includeData) {
-                val obj = JSONObject()
-                putJsonValue(obj, messages.resultKey, messages.successMessage)
-                putJsonValue(obj, STLbgcz.STLbgds(-1654144449, 361515702, -1501327600, byteArrayOf(), false),
-                    MapperUtils.joinJsonValues(sorted))
-                obj
-            } else {
-                // raw
-                val raw = JSONObject(source.toString())
-                // The stored count is the number of matches, which equals the length of the items
-                // array written next.
-                raw.put(STLbgcz.STLbgdt(byteArrayOf(), 1946525354, 759045605, 1499891766, 390900963, false), sorted.size)
-                val itemsKey = STLbgcz.STLbgdx(1652655424, 1350273392, 1799459432, -1506992990, byteArrayOf(), false)
-                raw.put(itemsKey, JSONArray(sorted))
-                raw
-            }
+            // raw
+            val raw = JSONObject(source.toString())
+            // The stored count is the number of matches, which equals the length of the items
+            // array written next.
+            raw.put(STLbgcz.STLbgdt(byteArrayOf(), 1946525354, 759045605, 1499891766, 390900963, false), sorted.size)
+            val itemsKey = STLbgcz.STLbgdx(1652655424, 1350273392, 1799459432, -1506992990, byteArrayOf(), false)
+            raw.put(itemsKey, JSONArray(sorted))
+            raw
         }
     }
 
